The find test runs a two-pass loop over "f2" and "f3" and then branches on which id it holds, so the two cases it means to cover are hard to read. Each search should read as its own step. The found case should also be checked as soon as that search runs.

The find test loops over List.of("f2", "f3"). Each pass posts a click on button(3), waits for the dialog with showing, and types the id into findField. Then it asks id.equals("f2") to decide whether to click straight through or to wrap the click in answer("OK", ...) and compare against Msg.EntryNotFound. The loop only exists to share the three opening lines. The branch inside it undoes that sharing, because the body is really two unrelated scenarios keyed on a literal. A reader has to run the loop in their head to see that "f2" is the successful search and "f3" is the failing one.

The clearer form pulls the repeated opening into a static helper beside type and the other helpers at the top of the class. The helper opens the find dialog from the toolbar, types the id and returns the easFindPanel. The test then becomes two straight steps: openFind("f2") with a plain click, and openFind("f3") with the click answered inside answer("OK", ...). I keep the invokeLater post of the click rather than onEdt, because the dialog is modal and the test thread has to reach showing while the dialog is up. That matches how the class comment says clicks that open dialogs are posted. I also keep the helper's throws clause broad, as storeUsers does.

With the search split into steps, there is room for an earlier check: right after the f2 search, the selected row's first column should be "f2". The final assertion stays as it is. It now reads clearly as the check that the failed f3 search left that selection in place. Today the only check of the selection comes after both searches. A search for f2 that selected nothing, followed by a failed f3 search that happened to select f2, would pass. With the early check it would not.

For example, today the pass with "f2" takes the if branch and asserts nothing. The pass with "f3" asserts the text Msg.EntryNotFound with "f3", and only then is the row compared to "f2". After the change, "f2" gives a selected value of "f2" that is checked at once, and "f3" gives the same not-found message. The last check still expects "f2". No check is dropped or loosened.

@@ -69,6 +69,16 @@
     // The add handler is called directly with a null event instead of through a click, so the id
     // in the first text field is checked and listed at once.
     add.addItemToList(null);
+  }
+
+  /** Opens the find dialog afresh from the toolbar and types the id, ready for its first button. */
+  static easFindPanel openFind(String id) throws Exception
+  {
+    // Posted rather than run through onEdt, so the test thread can find the dialog with showing.
+    SwingUtilities.invokeLater(() -> button(3).doClick());
+    easFindPanel find = all(showing(JDialog.class), easFindPanel.class).get(0);
+    onEdt(() -> find.findField.setText(id));
+    return find;
   }
 
   @Test
@@ -158,18 +168,14 @@
   {
     storeUsers("f1", "f2");
     JTable table = all(panel, JTable.class).get(0);
-    // The find dialog is opened afresh on each pass: f2 is found, and f3 is reported missing.
-    for (String id : List.of("f2", "f3"))
-    {
-      SwingUtilities.invokeLater(() -> button(3).doClick());
-      easFindPanel find = all(showing(JDialog.class), easFindPanel.class).get(0);
-      onEdt(() -> find.findField.setText(id));
-      if (id.equals("f2"))
-        onEdt(() -> all(find, JButton.class).get(0).doClick());
-      else
-        assertEquals(UtilI18N.getText("Msg.EntryNotFound", new String[] { "f3" }),
-            answer("OK", () -> all(find, JButton.class).get(0).doClick()));
-    }
+    // The find dialog is opened afresh for each search: f2 is found and selected at once.
+    easFindPanel found = openFind("f2");
+    onEdt(() -> all(found, JButton.class).get(0).doClick());
+    assertEquals("f2", table.getValueAt(table.getSelectedRow(), 0));
+    // f3 is not stored, so it is reported missing.
+    easFindPanel missing = openFind("f3");
+    assertEquals(UtilI18N.getText("Msg.EntryNotFound", new String[] { "f3" }),
+        answer("OK", () -> all(missing, JButton.class).get(0).doClick()));
     // The check comes after the failed f3 search, so that search must leave the f2 selection in
     // place.
     assertEquals("f2", table.getValueAt(table.getSelectedRow(), 0));
